The client status tracker repeats itself in ways that make it easy to change one copy and forget the other. The two private sprint-blocking helpers have identical bodies, and the overload input penalty repeats them inline. The overload test (ability flag plus carried weight) is written once in `tick` and again in `isMovementOverloaded`. The hunger-based recovery curve has two leading branches that both return the same floor, one through a no-op interpolation. I want each of these rules stated once. Every result, flag change and key release must stay exactly as it is today.

There are two private helpers, `blockSprintWhileExhausted` and `blockSprintWhileCrouching`. Each takes the same `Minecraft` and `LocalPlayer` pair, and each has the same two-line body: `player.m_6858_(false)` and then `minecraft.f_91066_.f_92091_.m_7249_(false)`. The names suggest different behaviour, but there is none. `applyOverloadedInputPenalty` opens with those same two statements written out again before it releases the jump key. If someone later changes how sprint is stopped, for example by releasing another key, they have to find three copies. The differing names also hint that the copies are meant to drift apart.

I want one private helper, `blockSprint`, with that two-line body. The exhausted branch, the crouch branch and the zero-stamina branch in `tick` will call it. So will both blocks in `enforceSprintLock` and the start of `applyOverloadedInputPenalty`. Each caller already explains its reason in its own condition, for example `crouching && ...`, `exhausted && stamina < SPRINT_RESUME_STAMINA` or `stamina <= 0.0F`. The reason does not need to live in the helper's name.

I am not folding the `sprintCanceledByShot` handling into that helper. Both in `tick` and in `enforceSprintLock`, that path only calls `player.m_6858_(false)` and leaves the sprint key alone. Routing it through `blockSprint` would start releasing the key after every shot, which is a behaviour change this cleanup must not make. I also keep the separate condition blocks in `enforceSprintLock` in their current order. When both crouch and exhaustion apply, the helper still runs twice, exactly as the two old helpers did. Both calls set the same values, so the end state matches today's.

The second duplication is the overload test. `tick` computes `overloaded` as `!player.m_150110_().f_35937_ && isWeightOverloaded()`, with a comment pointing out that `isMovementOverloaded` does the same. `isMovementOverloaded` spells out the same test against `minecraft.f_91074_`, with a null check in front. I am adding a private `isOverloaded(LocalPlayer)` that does the null check, the ability flag and the weight comparison. `tick` calls it with its own player, and `isMovementOverloaded` calls it with `Minecraft.m_91087_().f_91074_`.

In `tick` the player is already known to be non-null at that point, so the extra null check costs nothing and changes nothing. The comment above the `overloaded` line then points to the shared rule instead of describing a second copy.

For `isMovementOverloaded` the evaluation order stays the same: null first, then the ability flag, then the weight. With no player it still returns false without touching `PlayerInventory`. With the `f_35937_` flag set it still returns false without asking for weights. The public name and signature stay, because the parcool runtime and the tests call `isMovementOverloaded()` directly. The tests assert both true and false outcomes, and those must not move. The method now reads `f_91074_` once instead of twice. It is a plain field, so this makes no difference.

I prefer a helper that takes the player over making `tick` call `isMovementOverloaded()` directly. Calling it directly would fetch the `Minecraft` singleton again inside a method that has already been handed one. It would also tie the per-tick path to whatever the static accessor returns, which probably matters for tests that feed `tick` a prepared instance.

The third spot is `getStaminaRecoveryMultiplier`. After clamping, the ratio lies between 0 and 1. The first branch returns 0.38 when it is at most zero. The second returns `lerp(0.38F, 0.38F, clampedHunger / 0.15F)` when it is at most 0.15. That interpolation is `0.38F + (0.38F - 0.38F) * p`, and since the difference is exactly zero in float arithmetic, the result is exactly 0.38F for any clamped progress. So both branches give the same constant. The first exists only to dodge a division that never needed dodging, because at zero the quotient is simply zero.

Both branches become a single `if (clampedHunger <= 0.15F) return 0.38F;`. The later branches are untouched. A hunger ratio of 0.0 gives 0.38 today through the first branch and 0.38 afterwards through the merged one. A ratio of 0.1 gives `lerp(0.38, 0.38, 0.667) = 0.38` today and the literal 0.38 afterwards. A ratio of 0.275 still reaches the middle branch and gives 0.565, as the method's doc comment says, and 0.7 still gives 0.875. A NaN ratio fails every comparison in both versions and falls through to the last `lerp`, so that odd case behaves the same too.

With that call gone, the comment on `lerp` is no longer true. It says the 0.38-to-0.38 call therefore gives a constant, and no such call exists any more. I am cutting that comment back to the statement about clamped progress returning an endpoint. That statement still holds for every remaining caller.

Nothing else in the file has to change. The `exhausted` hysteresis, the drain and recovery rates, the suppression counter, and the one-shot `ApplyOverloadSlowdownPacket` are all untouched. So are the action-bar message in `applyOverloadedInputPenalty` and its jump-key release. Its doc comment about releasing the jump key besides stopping sprint stays accurate. All the new helpers are private, so the packet handlers, the HUD, the inventory screens and the key-mapping hook keep compiling against the same public methods.

A test should pin down that `getStaminaRecoveryMultiplier` returns 0.38 at ratios 0, 0.1 and 0.15 and 0.565 at 0.275. Through `tick` that means zero hunger and a full hunger bar keep recovering at 0.209 and 0.55 per call. Another test should check that `isMovementOverloaded` is false with no player and false with the ability flag set, whatever the weight. It should be true only when carried weight exceeds capacity with the flag clear, matching what the existing status and config tests assert. For the sprint helper, a test can drive `enforceSprintLock` while crouching, then while exhausted below `SPRINT_RESUME_STAMINA`. In both cases sprint should stop and the sprint key should be released. A shot-cancel alone should stop sprint but leave the key state as it was.

@@ -77,9 +77,9 @@
 
         boolean moving = Math.abs(player.f_20902_) > 0.01F || Math.abs(player.f_20900_) > 0.01F;
         boolean crouching = minecraft.f_91066_.f_92090_.m_90857_() || player.m_6047_();
-        // When f_35937_ on m_150110_() is true, the weight check is skipped here and in
-        // isMovementOverloaded.
-        boolean overloaded = !player.m_150110_().f_35937_ && isWeightOverloaded();
+        // Shares the overload rule with isMovementOverloaded: when f_35937_ on m_150110_() is
+        // true, the weight check is skipped.
+        boolean overloaded = isOverloaded(player);
 
         // The flag set by cancelSprintAfterShot keeps forcing m_6858_(false) on every call until
         // f_92091_.m_90857_() returns false; then it clears.
@@ -100,11 +100,11 @@
                 exhausted = false;
                 overloadSlowdownRequested = false;
             } else {
-                blockSprintWhileExhausted(minecraft, player);
+                blockSprint(minecraft, player);
             }
         }
         if (crouching && (player.m_20142_() || minecraft.f_91066_.f_92091_.m_90857_())) {
-            blockSprintWhileCrouching(minecraft, player);
+            blockSprint(minecraft, player);
         }
         // draining requires !overloaded, so an overloaded player never takes this drain and loses
         // stamina only through heavyWalking or consumeStamina. heavyWalking excludes draining, so
@@ -137,7 +137,7 @@
 
         if (stamina <= 0.0F) {
             exhausted = true;
-            blockSprintWhileExhausted(minecraft, player);
+            blockSprint(minecraft, player);
             // previousStamina > 0 limits the packet to the call on which stamina first reaches
             // zero, and overloadSlowdownRequested stops repeats until exhaustion clears.
             if (overloaded && heavyWalking && previousStamina > 0.0F && !overloadSlowdownRequested) {
@@ -147,29 +147,28 @@
         }
     }
 
-    private static void blockSprintWhileExhausted(Minecraft minecraft, LocalPlayer player) {
+    /**
+     * Stops sprinting and releases the sprint key; shared by the exhaustion, crouch and overload
+     * paths.
+     */
+    private static void blockSprint(Minecraft minecraft, LocalPlayer player) {
         player.m_6858_(false);
         minecraft.f_91066_.f_92091_.m_7249_(false);
     }
 
-    private static void blockSprintWhileCrouching(Minecraft minecraft, LocalPlayer player) {
-        player.m_6858_(false);
-        minecraft.f_91066_.f_92091_.m_7249_(false);
-    }
-
     /**
      * The exhaustion check also tests stamina, so a flag still set at or above the resume level
      * blocks nothing here.
      */
     public static void enforceSprintLock(Minecraft minecraft, LocalPlayer player) {
         if (minecraft.f_91066_.f_92090_.m_90857_() || player.m_6047_()) {
-            blockSprintWhileCrouching(minecraft, player);
+            blockSprint(minecraft, player);
         }
         if (sprintCanceledByShot) {
             player.m_6858_(false);
         }
         if (exhausted && stamina < SPRINT_RESUME_STAMINA) {
-            blockSprintWhileExhausted(minecraft, player);
+            blockSprint(minecraft, player);
         }
     }
 
@@ -269,11 +268,8 @@
      */
     private static float getStaminaRecoveryMultiplier(float hungerRatio) {
         float clampedHunger = clamp(hungerRatio, 0.0F, 1.0F);
-        if (clampedHunger <= 0.0F) {
+        if (clampedHunger <= 0.15F) {
             return 0.38F;
-        }
-        if (clampedHunger <= 0.15F) {
-            return lerp(0.38F, 0.38F, clampedHunger / 0.15F);
         }
         if (clampedHunger <= 0.40F) {
             return lerp(0.38F, 0.75F, (clampedHunger - 0.15F) / 0.25F);
@@ -312,9 +308,16 @@
     }
 
     public static boolean isMovementOverloaded() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        return minecraft.f_91074_ != null
-                && !minecraft.f_91074_.m_150110_().f_35937_
+        return isOverloaded(Minecraft.m_91087_().f_91074_);
+    }
+
+    /**
+     * False without a player or when f_35937_ on m_150110_() is true; otherwise the weight check
+     * decides.
+     */
+    private static boolean isOverloaded(LocalPlayer player) {
+        return player != null
+                && !player.m_150110_().f_35937_
                 && isWeightOverloaded();
     }
 
@@ -333,8 +336,7 @@
      * tick while overloaded.
      */
     public static void applyOverloadedInputPenalty(Minecraft minecraft, LocalPlayer player) {
-        player.m_6858_(false);
-        minecraft.f_91066_.f_92091_.m_7249_(false);
+        blockSprint(minecraft, player);
         minecraft.f_91066_.f_92089_.m_7249_(false);
         minecraft.f_91065_.m_93063_(Component.m_237115_("message.zoneinventory.too_heavy").m_130940_(net.minecraft.ChatFormatting.RED), false);
     }
@@ -354,8 +356,7 @@
     }
 
     /**
-     * Progress is clamped, so values outside 0 to 1 return an endpoint; the 0.38-to-0.38 call
-     * therefore gives a constant.
+     * Progress is clamped, so values outside 0 to 1 return an endpoint.
      */
     private static float lerp(float from, float to, float progress) {
         return from + (to - from) * clamp(progress, 0.0F, 1.0F);
